The check-in timeline dialog can crash depending on when an update arrives. A network state or row refresh that comes before the timeline has its adapter throws, and so does a row refresh that comes while the list is in the middle of a layout or scroll pass. If that early update is a failed load, the user never sees the failure message either.

Updates should be safe at any moment. The timeline should end up showing the newest load state and fresh rows, the failure message should appear immediately, and updates to an idle list should behave as they do today.

The file's header comment already states the weak point: `adapter` is lateinit, so `setupAdapter` must have created it before any observed value arrives. Nothing enforces that order. The comment on the field adds that the assignment only happens when the binding carries a view model, so there is also a path on which `adapter` is never assigned at all. On either path, the first observed value reads an uninitialized property and throws `UninitializedPropertyAccessException`. The `!!` in `onItemChanged` does not help, because the lateinit check fails before it matters.

There is a second bad moment, even when the adapter exists. `RecyclerView` does not accept adapter notifications while it is computing a layout or running a scroll pass, and it throws `IllegalStateException` if one arrives then. `onItemChanged` calls `notifyItemChanged` or `notifyDataSetChanged` directly, so a position published by the view model while a row is being bound hits exactly that. `setLoadState` probably notifies the list internally as well, so I treat it as subject to the same rule, although its body still has to be checked.

Both problems have the same shape: an update arrives when the list cannot take it. I therefore want one path for all updates rather than a separate check in each handler. The handlers record what has to happen, and a single function, `applyPendingUpdates`, passes it on when the adapter exists and the list is idle. Simply returning early when there is no adapter would stop the crash, but it would lose the load state. Network states arrive as events, which are probably delivered only once, so a dropped one would not come back.

What has to be held differs by kind. For the load state only the newest value matters, so one nullable field is enough, and a later state overwrites an earlier one that was never applied. For rows I keep a set of positions and a flag for a full refresh. Rows need no holding while there is no adapter, because a newly attached adapter draws its rows from the view model anyway. `onItemChanged` can return at once in that case, and `setupAdapter` only has the load state to deliver after it attaches the adapter.

A failed load that arrives before the adapter shows the difference. Today `onResultUpdated` calls `adapter.setLoadState(it)` first, which throws, so the check for `Status.FAILED` is never reached and no toast appears. With the new lines the state goes into `pendingLoadState`, `applyPendingUpdates` returns because `adapter` is null, and the toast is shown straight away. When `setupAdapter` later attaches an adapter, the held state is applied to it. If no adapter ever comes, the user has at least seen the message.

The second example is the values 3, 3 and then -1 arriving during a layout pass. Today the first 3 already throws inside `notifyItemChanged`. Under the new lines `pendingRows` holds 3 once, the -1 sets `pendingFullRefresh`, and the list receives a single `notifyDataSetChanged` after the pass. The row position is not notified separately, because the full refresh covers it. If only 3 and 5 had arrived, each would get one `notifyItemChanged`.

For the busy case I ask `recyclerView.isComputingLayout` and, if it is true, post another call to the view's message queue. Posting every update unconditionally would be simpler, but it would delay updates to an idle list, which today are applied synchronously. With the check, an idle list still gets 3 as an immediate `notifyItemChanged(3)` and -1 as an immediate `notifyDataSetChanged()`. Several updates in one pass may post several calls. I do not track that, since the first one empties the held values and the others find nothing to do.

Within one application the load state goes first and the row refreshes follow. A load state may change which rows the adapter has, for instance by showing a loading row, so refreshing afterwards is the safer order. The visible consequence of holding updates is that an intermediate state can be skipped: if a running state and then a failed one arrive during one pass, the adapter only receives the failed one. That is the state the timeline should show anyway.

Posted calls introduce a lifetime question. A call queued during the last layout may run after the view is gone, when `viewDataBinding` may no longer be usable. I clear `adapter` in `onDestroyView`, so such a call returns before it touches the binding. The held rows and the full-refresh flag are cleared there too, because they belong to the old list. I keep `pendingLoadState`, so a state that was never applied can still reach an adapter built for a new view. This assumes that the base class runs `setupAdapter` again for each new view, which is probably so but worth confirming.

The comments need to follow. The header must stop demanding a strict order, the field comment must mention the null case, and the remark in `onResultUpdated` that every network state goes to the adapter is no longer accurate. Nothing changes for callers: the other detail dialog builds this one through `newInstance` with a workplace id, and that call keeps its meaning.

A test should pin down four things. A failed state before `setupAdapter` must not throw, must show the toast and must reach the adapter once it is attached. A position sent while the list is computing a layout must be notified only after the pass, and 3 followed by -1 must then give one full refresh. On an idle list, each value must be applied before the handler returns. Finally, a call still queued when the view is destroyed must do nothing.

@@ -2,8 +2,9 @@
  * Shows a check-in timeline in a dialog. A CheckInTimelineAdapter, built from the view model held
  * by the binding, fills the recycler view. setupLayout subscribes to network-state events, which
  * update the adapter's load state and show a toast on failure. It also subscribes to item
- * positions, which refresh one row or the whole list. adapter is lateinit, so setupAdapter must
- * have created it before any observed value arrives.
+ * positions, which refresh one row or the whole list. Observed values may arrive at any time:
+ * what the list cannot take yet is held and applied once the adapter exists and the recycler view
+ * is not computing a layout.
  */
 package me.obteno.io.architecture.zallalin.dialog
 
@@ -26,9 +27,21 @@
     ZallaLinCheckInDetailViewModel::class.java
 ) {
     /**
-     * Assigned only in setupAdapter, and only when the binding carries a view model.
+     * Assigned only in setupAdapter, and only when the binding carries a view model. Null before
+     * that and after the view is destroyed.
      */
-    private lateinit var adapter: CheckInTimelineAdapter
+    private var adapter: CheckInTimelineAdapter? = null
+
+    /**
+     * The newest network state that the adapter has not received yet.
+     */
+    private var pendingLoadState: NetworkState? = null
+
+    /**
+     * Rows to redraw as soon as the list allows it. pendingFullRefresh covers all of them.
+     */
+    private val pendingRows = linkedSetOf<Int>()
+    private var pendingFullRefresh = false
 
     val detailViewModel: ZallaLinCheckInDetailViewModel
         get() = viewModel as ZallaLinCheckInDetailViewModel
@@ -52,11 +65,39 @@
      * value, such as -1, redraws the whole list.
      */
     private fun onItemChanged(integer: Int) {
+        // Without an adapter there is nothing to refresh: a new one draws its rows from the view
+        // model when it is attached.
+        if (adapter == null) {
+            return
+        }
         if (integer >= 0) {
-            adapter!!.notifyItemChanged(integer)
+            pendingRows.add(integer)
         } else {
-            adapter!!.notifyDataSetChanged()
+            pendingFullRefresh = true
         }
+        applyPendingUpdates()
+    }
+
+    /**
+     * Hands the held updates to the adapter, if there is one. RecyclerView rejects notifications
+     * while it computes a layout or scrolls, so in that case the call is posted and runs later.
+     */
+    private fun applyPendingUpdates() {
+        val timelineAdapter = adapter ?: return
+        val recyclerView = (viewDataBinding as ZallaLinCheckInDetailBinding).recyclerView
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { applyPendingUpdates() }
+            return
+        }
+        pendingLoadState?.let { timelineAdapter.setLoadState(it) }
+        if (pendingFullRefresh) {
+            timelineAdapter.notifyDataSetChanged()
+        } else {
+            pendingRows.forEach { timelineAdapter.notifyItemChanged(it) }
+        }
+        pendingLoadState = null
+        pendingRows.clear()
+        pendingFullRefresh = false
     }
 
     override fun setupAdapter() {
@@ -68,14 +109,17 @@
             val dataBinding = (viewDataBinding as ZallaLinCheckInDetailBinding)
             val recyclerView = dataBinding.recyclerView
             recyclerView.adapter = adapter
+            applyPendingUpdates()
         }
     }
 
     override fun setupNavigation() {}
 
     private fun onResultUpdated(it: NetworkState) {
-        // Every network state goes to the adapter. Only FAILED also shows the load-failed toast.
-        adapter.setLoadState(it)
+        // The newest network state goes to the adapter once the list can take it. Only FAILED also
+        // shows the load-failed toast, which does not wait for the list.
+        pendingLoadState = it
+        applyPendingUpdates()
         if (it.status == Status.FAILED) {
             IOToast.makeFromText(context, getString(R.string.loadFailed)).show()
         }
@@ -83,6 +127,14 @@
 
     override fun getFragmentId(): Int {
         return FragmentIds.zallaLinCheckInDetail
+    }
+
+    override fun onDestroyView() {
+        // A posted applyPendingUpdates may still run after this; without an adapter it does nothing.
+        adapter = null
+        pendingRows.clear()
+        pendingFullRefresh = false
+        super.onDestroyView()
     }
 
     companion object {
